When bookmarks are already loaded and a refresh fails, the whole screen turns into the error state and the list disappears, though it is still perfectly usable. A failed refresh should leave the loaded bookmarks, or the empty state, in place and report the failure's message as an error toast. When nothing has loaded yet, a failed load should keep showing the full error state.

A failed fetch currently has one outcome: the NetworkResult.Error branch puts BookmarkUiStateError(result.message) into _loadState, whatever was there before. That suits a first load, where there is nothing else to show. It does not suit a refresh over a loaded list. The comment about pull-to-refresh says the shown list should stay in place instead of switching to Loading, and that holds only while the request runs. Once it fails, the success marker is overwritten and the error takes the list's place, although the branch never touches the bookmarks themselves.

Take three loaded bookmarks and a refresh that fails with the message "timeout". Under the present lines _loadState goes from BookmarkUiStateSuccess to BookmarkUiStateError("timeout"), and three good items give way to an error screen. Under the new lines _loadState stays BookmarkUiStateSuccess, the items stay, and toastManager.currentToast receives an error toast reading "timeout". If the very first load fails with the same message, _loadState is not a success at that point, so it still becomes BookmarkUiStateError("timeout") and no toast is raised.

I decide by looking at _loadState when the failure arrives, not by how the load was started. A refresh pulled from an error screen also counts as a refresh, yet it has nothing to keep, so its failure should still land in the full error state with the fresh message. Reading the state late also covers overlapping loads: if one succeeds while another is under way, the later failure no longer wipes out what has just arrived. Another way would be an error state that carries the old list, but that changes a type other code probably matches on, and every screen reading it would have to learn about the extra content. A toast already exists as a channel for this and needs nothing new from the screen.

An empty bookmark list deserves a thought. A successful load stores BookmarkUiStateSuccess(emptyList()) however many items came back, so the check means "a load has succeeded", not "there are items". Someone without bookmarks therefore keeps the empty state and gets the toast, which I think is right, since that answer was valid too. A side effect is that the next load still finds a loaded state after a failed refresh, so it can stay quiet instead of starting over with the full Loading state. The comments describing _loadState as the standing of the last load stop being accurate, so they have to say that a failed refresh leaves it alone.

A test should pin down three cases: success then failure keeps the success state and sets the toast; failure with no earlier success gives the error state and leaves the toast untouched; and success with an empty result followed by failure does not turn into an error. Since toastManager is probably shared across the app, each test should clear currentToast before it starts.

@@ -3,8 +3,10 @@
  * three helper collectors that run for the life of viewModelScope. uiState merges the load status
  * with the current _bookmarks list, so a later change to that list updates the screen without a
  * new fetch. A load either shows a full Loading state or only the refresh indicator, depending on
- * whether a list is already shown. The grid's first visible index is also kept here, so a
- * recreated grid can scroll back to it.
+ * whether a list is already shown. A failed load is split in a similar way: once bookmarks have
+ * loaded they stay on screen and the failure is shown as a toast, otherwise the error fills the
+ * screen. The grid's first visible index is also kept here, so a recreated grid can scroll back
+ * to it.
  */
 package com.brarevex.mycomicapp.features.home.presentation.bookmark
 
@@ -53,7 +55,11 @@
      */
     val deleteChannel = Channel<String>(Channel.UNLIMITED)
 
-    /** Where the last load stands; [uiState] adds the sorted list to it. */
+    /**
+     * Where loading stands; [uiState] adds the sorted list to it. A refresh that fails after an
+     * earlier success is not recorded here: the Success stays, so the loaded list stays too, and
+     * the failure goes to a toast.
+     */
     val _loadState = MutableStateFlow<BookmarkUiState>(BookmarkUiStateIdle)
     /**
      * Kept apart from _loadState, so a pull-to-refresh leaves the shown list in place instead of
@@ -102,7 +108,17 @@
                     // _bookmarks.
                     _loadState.value = BookmarkUiStateSuccess(emptyList())
                 }
-                is NetworkResult.Error -> _loadState.value = BookmarkUiStateError(result.message)
+                is NetworkResult.Error -> {
+                    // Checked now and not when the load began, so a list that arrived in the
+                    // meantime is kept as well. An empty list counts as loaded: Success is only
+                    // a marker.
+                    if (_loadState.value is BookmarkUiStateSuccess) {
+                        toastManager.currentToast.value = ToastMessage(result.message, ToastType.ERROR, true)
+                    } else {
+                        // Nothing has loaded yet, so there is no content to keep.
+                        _loadState.value = BookmarkUiStateError(result.message)
+                    }
+                }
                 // A Loading result changes nothing, so the previous state stays.
                 NetworkResult.Loading -> Unit
             }
